The ad manager only works if the account config arrives before any screen asks for an ad, and it handles changing vendors poorly. If a screen inserts an ad while no vendor is configured, that request is lost. If the config later names a different vendor, the old vendor's ad is never removed. The new vendor is never inserted, resumed or told the current location. Screens should get an ad from whichever vendor is active now, without re-inserting themselves. Switching vendors should also clean up the previous vendor's ad.

Today the manager holds one `vendor` field and forwards every call to it only when it is non-null. `setAccountDictionary` builds a vendor for the `vendorID` and simply overwrites the field when that vendor's `initialize` succeeds. Its own comment says the earlier vendor is replaced "without calling its remove". `insert` does nothing when `vendor` is null. `onEvent` throws the location away under the same condition. `pause` and `resume` carry no state of their own apart from the event-bus registration.

This makes the manager's output depend on timing in a way screens cannot control. The account dictionary is set from application code, while inserts come from fragments and resume or pause come from the activity helper. If the config is applied, or re-applied, after a fragment has inserted, one of two things happens. With no earlier vendor, the insert was a no-op and the screen stays empty until it happens to insert again. With an earlier vendor, its ad stays attached and the new vendor knows nothing: no insert, no resume, no location. Nothing in the public API lets a screen find out that it should call `insert` again.

The fix I want is for the manager to remember the pieces of screen state that a vendor needs, and to replay them whenever a vendor is installed. There are three such pieces. The first is the latest insert request: activity, fragment, layout id and ad map. The second is whether we are between a `resume` and the next `pause`. The third is the latest `WDTEventCurrentLocationChanged`. For the location I keep the event object itself rather than copying longitude and latitude into fields. That way I do not have to commit to the numeric types of `longitude()` and `latitude()`, and replay calls `trackLocation` in exactly the form `onEvent` already uses.

The four branches of `setAccountDictionary` all end in the same assignment. I route that assignment through one private install step, so the replay logic lives in one place. I keep the four explicit `initialize` calls on the concrete types as they are. Collapsing them into a factory returning `WDTAdVendor` would require calling `initialize` through the base type, and I would first have to check that the base class declares it. The install step does the following in order. It makes the new vendor current. It removes the previous vendor's ad if there was one. It replays the location if one is known. It replays the insert if a request is remembered. Finally, if the manager is currently resumed, it calls `resume` on the new vendor.

Removing before inserting matters because both vendors would otherwise place their views in the same layout at once. Calling `resume` after the insert mirrors the usual lifecycle, where content is put in place and then resumed. I call `resume` whenever the manager is resumed, even with no remembered insert. That matches what the public `resume` already does today: it calls `vendor.resume()` regardless of whether anything was inserted. When the manager is not resumed I do not call `pause` on the fresh vendor. The next `resume()` will bring it up, and pausing a vendor that has never been resumed is not something any current caller does.

Failures in the old vendor's `remove` during a switch are printed and swallowed, like vendor failures in `insert`. A broken outgoing vendor should not stop the incoming one from being installed, and the config is applied from application-level code that should not crash over ads. The replayed insert goes through the same try/catch as a direct insert. I factor that into one private delivery method so both paths behave identically.

`insert` now records the request whenever the ad map is non-null, even when no vendor exists yet. It delivers immediately only if a vendor is present. A null ad map is still skipped entirely and does not overwrite a remembered request. The existing comment explains that `getAdKey` reads from the map without a null check, and replaying a null map later would hit the same problem. The map is kept by reference. If a caller mutates it after inserting, a later replay sees the mutation. That seems right, since the replay should reflect the screen's current ads.

Holding an `Activity` and a `Fragment` in a singleton is the obvious hazard. `remove()` is the signal that the screen is going away, so it clears the remembered insert before forwarding to the vendor. After `remove`, a vendor installed later does nothing visible until the next `insert`, which is the behaviour we want for a screen that no longer exists. `reset` also clears the request, the resumed flag and the location, so the singleton starts from a clean state.

`pause` sets the resumed flag to false after unregistering from the bus, and `resume` sets it to true after registering. The registration calls themselves do not move. The existing check that the manager is or is not registered on the default `EventBus` around pause and resume therefore still holds. `onEvent` now stores the event before checking `vendor`, so a location that arrives before configuration is not lost. Events are still only received between `resume` and `pause`, because registration is unchanged. A remembered location, however, may now reach `trackLocation` at install time even while paused. The class header currently says location events reach `trackLocation` "only between a resume and the next pause". It also says insert and location "do nothing" until a vendor is kept. Both statements become false, so I rewrite that part of the header. The comment in `setAccountDictionary` about not calling `remove` also has to change.

Example one: the config is applied after the screen is up. Take `insert(activity, fragment, R.id.adViewLayout, ads)`, then `resume()`, then `setAccountDictionary` with a vendorID of `"admob"` whose initialize succeeds. Under the present lines the insert returns without doing anything, and `resume` only registers on the bus. The new `WDTAdMobAd` becomes current but never shows anything. Under the new lines, the install step finds no previous vendor and no location. It calls `insert` on the new vendor with `activity`, `fragment`, `R.id.adViewLayout` and `ads`, then calls its `resume` because the flag is true.

Example two: switching vendors mid-screen. With a DFP vendor active, the screen inserted and resumed, and a location event received, the config is re-applied naming `"admob"`. Today the DFP object is dropped while its ad stays attached, and the AdMob object sits idle. With the change, DFP's `remove` runs first. AdMob then receives `trackLocation` with the stored event's longitude and latitude, then the same insert arguments, then `resume`. If the new config fails to initialize, nothing changes in either version: the install step is only reached on success, so the DFP ad stays.

Callers keep the same signatures and the same results in the cases they rely on now. A config set before any insert behaves as before, since no request is remembered. An insert with a vendor present delivers immediately, as before. The only visible differences are the replays and the clean-up during a switch, which are the point of the task. A test should pin down several things. An insert made before `setAccountDictionary` reaches the vendor once it is configured. A second config removes the first vendor's ad. A `remove()` before a new config prevents any replayed insert. A null ad map neither delivers nor replaces the remembered request. The bus-registration behaviour around pause and resume stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Routes ad requests from screens to one configured ad vendor, held by a lazily created singleton.
  * setAccountDictionary reads "vendorID" from an account JSON object, builds the matching
- * WDTAdVendor subclass and keeps it only if that vendor's initialize succeeds. Until a vendor is
- * kept, insert, remove, pause, resume and location events do nothing. resume registers the manager
- * on the event bus and pause unregisters it, so current-location events reach the vendor's
- * trackLocation only between a resume and the next pause.
+ * WDTAdVendor subclass and keeps it only if that vendor's initialize succeeds, removing the ad of
+ * any vendor it replaces. The latest insert request, current location and resumed state are
+ * remembered even without a vendor, and a newly kept vendor is brought up to them: it receives the
+ * last location, the last insert and, if the screen is resumed, a resume. Until a vendor is kept,
+ * remove, pause and resume reach no vendor. resume registers the manager on the event bus and pause
+ * unregisters it, so current-location events arrive only between a resume and the next pause.
  */
 package com.valteno.android.ads;
 
@@ -32,6 +34,23 @@
      * method checks it before delegating.
      */
     private WDTAdVendor vendor;
+    /**
+     * Whether the screen is between a resume and the next pause, so a vendor installed in that
+     * window is resumed straight away.
+     */
+    private boolean resumed;
+    /**
+     * Latest current-location event, replayed to a vendor that is installed after it arrived.
+     */
+    private WDTEventCurrentLocationChanged lastLocationEvent;
+    /**
+     * Latest insert request, kept until remove so a vendor installed later can fill the same
+     * screen. Cleared on remove so the activity and fragment are not held afterwards.
+     */
+    private Activity insertActivity;
+    private Fragment insertFragment;
+    private int insertAdViewLayoutResId;
+    private Map<String, Object> insertAdMap;
 
 
     private WDTAdManager() {
@@ -51,6 +70,16 @@
 
     private void reset() {
         vendor = null;
+        resumed = false;
+        lastLocationEvent = null;
+        clearInsertRequest();
+    }
+
+    private void clearInsertRequest() {
+        insertActivity = null;
+        insertFragment = null;
+        insertAdViewLayoutResId = 0;
+        insertAdMap = null;
     }
 
 
@@ -60,8 +89,8 @@
 
     public void setAccountDictionary(JsonObject inAccounts) {
         // A null config, a missing vendorID, an unknown ID, or a vendor whose initialize returns
-        // false all leave the current vendor unchanged. A successful match replaces any earlier
-        // vendor without calling its remove.
+        // false all leave the current vendor unchanged. A successful match is installed, which
+        // removes the earlier vendor's ad and brings the new vendor up to the screen's state.
         if (inAccounts != null) {
             String vendorId = WDTGsonUtils.stringForKey(inAccounts, "vendorID");
             if (vendorId != null) {
@@ -70,47 +99,82 @@
                 if (vendorId.equals(WDTFreewheelAd.VENDOR_ID)) {
                     WDTFreewheelAd ad = new WDTFreewheelAd();
                     if (ad.initialize(inAccounts)) {
-                        vendor = ad;
+                        installVendor(ad);
                     }
                 } else if (vendorId.equals(WDTDfpAd.VENDOR_ID)) {
                     WDTDfpAd ad = new WDTDfpAd();
                     if (ad.initialize(inAccounts)) {
-                        vendor = ad;
+                        installVendor(ad);
                     }
                 } else if (vendorId.equals(WDTAdMobAd.VENDOR_ID)) {
                     WDTAdMobAd ad = new WDTAdMobAd();
                     if (ad.initialize(inAccounts)) {
-                        vendor = ad;
+                        installVendor(ad);
                     }
                 } else if (vendorId.equals(WDTVerveAd.VENDOR_ID)) {
                     WDTVerveAd ad = new WDTVerveAd();
                     if (ad.initialize(inAccounts)) {
-                        vendor = ad;
+                        installVendor(ad);
                     }
                 }
             }
         }
     }
 
-
-    // ---------------------------------------------------------------------------------------------
-    // Publics: Insert, Remove, Pause, Resume
-    // ---------------------------------------------------------------------------------------------
-
-    public void insert(Activity inActivity, Fragment inFragment, int inAdViewLayoutResId, Map<String, Object> inAdMap) {
-        // A null ad map skips the call, since getAdKey reads from the map without a null check.
-        // Exceptions thrown by the vendor are printed and swallowed, so ad failures never reach
-        // the caller.
-        if ((vendor != null) && (inAdMap != null)) {
+    private void installVendor(WDTAdVendor inVendor) {
+        WDTAdVendor previous = vendor;
+        vendor = inVendor;
+        if (previous != null) {
+            // The old vendor's ad would otherwise stay on screen next to the new one.
             try {
-                vendor.insert(inActivity, inFragment, inAdViewLayoutResId, inAdMap);
+                previous.remove();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (lastLocationEvent != null) {
+            vendor.trackLocation(lastLocationEvent.longitude(), lastLocationEvent.latitude());
+        }
+        if (insertAdMap != null) {
+            deliverInsert();
+        }
+        if (resumed) {
+            vendor.resume();
+        }
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // Publics: Insert, Remove, Pause, Resume
+    // ---------------------------------------------------------------------------------------------
+
+    public void insert(Activity inActivity, Fragment inFragment, int inAdViewLayoutResId, Map<String, Object> inAdMap) {
+        // A null ad map skips the call, since getAdKey reads from the map without a null check.
+        // The request is remembered even without a vendor, so a vendor configured later can still
+        // fill this screen. Exceptions thrown by the vendor are printed and swallowed, so ad
+        // failures never reach the caller.
+        if (inAdMap != null) {
+            insertActivity = inActivity;
+            insertFragment = inFragment;
+            insertAdViewLayoutResId = inAdViewLayoutResId;
+            insertAdMap = inAdMap;
+            if (vendor != null) {
+                deliverInsert();
+            }
+        }
+    }
+
+    private void deliverInsert() {
+        try {
+            vendor.insert(insertActivity, insertFragment, insertAdViewLayoutResId, insertAdMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void remove() {
+        // The screen is going away, so a vendor installed later must not insert into it.
+        clearInsertRequest();
         if (vendor != null) {
             vendor.remove();
         }
@@ -119,6 +183,7 @@
     public void pause() {
         // Unregistering first stops location events from arriving while the screen is paused.
         WDTEventBusHelper.unregister(this);
+        resumed = false;
         if (vendor != null) {
             vendor.pause();
         }
@@ -127,6 +192,7 @@
     public void resume() {
         // The manager receives bus events, and so onEvent, only after this registration.
         WDTEventBusHelper.register(this);
+        resumed = true;
         if (vendor != null) {
             vendor.resume();
         }
@@ -139,7 +205,9 @@
 
     @Subscribe
     public void onEvent(WDTEventCurrentLocationChanged inEvent) {
-        // Longitude goes first, matching trackLocation's parameter order.
+        // Longitude goes first, matching trackLocation's parameter order. The event is kept so a
+        // vendor installed later still learns the current location.
+        lastLocationEvent = inEvent;
         if (vendor != null) {
             vendor.trackLocation(inEvent.longitude(), inEvent.latitude());
         }
